The image helpers can only show a picture as it comes: rectangular, cropped or fitted by the view's scale type. Round icons, such as site logos or engine icons, would have to bypass the helpers and build Glide requests by hand. That would also skip the finishing-activity check these helpers apply. Add loading into an ImageView as a centered circle, for both URL strings and drawable resource ids, with the caller's own placeholder and error drawables. Circular results must be cached separately from plain ones, and the existing loading methods must keep behaving exactly as they do today.

The class has three ImageView entry points. loadImage with an int boxes the id and loads it as a resource model. loadImage with a String goes through buildStringRequest, which adds DiskCacheStrategy.ALL and a cross-fade. loadImageWithPlaceholder adds a half-size thumbnail and a cross-fade. None of them applies a transformation, so Glide falls back to its usual behaviour for an ImageView: it picks a center-crop or a fit-center from the view's scale type. Every result comes out rectangular, and there is no supported way through this class to get a round image.

Logo and icon grids are exactly where a round look is wanted. The application loads site logos and search-engine icons through loadImage and loadImageWithPlaceholder. A caller who wants circles today has two options. It can wrap the ImageView in a custom round view, or it can build its own Glide request. The second drops the isContextValid check that every public method here performs. The gap belongs to this class, because shaping the decoded bitmap is part of loading it.

I want a public loadCircleImage in two overloads that mirror the existing pair: one takes a String URL and one takes an int resource id. Each also takes a placeholder and an error drawable, in the same order as loadImageWithPlaceholder. Each throws IllegalArgumentException with the existing "loadImage argument error" text on a null view and returns quietly when isContextValid fails, just like its neighbours. The resource overload boxes the id with Integer.valueOf, as loadImage already does. That keeps the generic buildRequest picking the resource loader rather than treating the number as something else.

For the shape itself I considered a custom round ImageView, but that moves the work out of this class, and every caller would have to change its layouts. A Glide BitmapTransformation is the natural extension point in the library the file already uses. It runs on the decoded bitmap, and its id becomes part of the result cache key. I will add a private static nested class, CircleTransformation, which extends BitmapTransformation. It takes the context in its constructor, so the base class can reach the bitmap pool.

The transform takes the smaller side as the diameter and centers a square of that size in the source. It requests an ARGB_8888 bitmap of that size from the pool, or creates one when the pool has none. It then draws a circle with an anti-aliased Paint whose BitmapShader uses CLAMP tiling. The shader is translated by the crop offsets through a Matrix, so no intermediate square bitmap is made. The output needs an alpha channel for the transparent corners, which is why the config is fixed to ARGB_8888 and not taken from the source. getId returns the class name, a stable value, so cached circular results stay valid from one run to the next.

Once any transformation is set on a request, Glide no longer applies its automatic crop from the scale type. On its own, the circle would then cut from the full decoded bitmap, which may be far larger than the view. So a private helper, circleTransformations, returns a CenterCrop followed by the circle, and both overloads pass that array to transform. CenterCrop first scales the image to the target size the view reports. The circle is then cut from an image that already fits. This also means every circular image fills its view edge to edge, whatever scale type the layout declares. That is what a round avatar-style icon should do.

Take a 200 by 100 pixel icon and a view measured at 96 by 96 pixels. Under loadImageWithPlaceholder, a center-crop scale type gives a 96 by 96 square cut from the middle of the scaled image, with all four corners opaque. Under loadCircleImage, CenterCrop produces the same 96 by 96 square. The circle step then computes a size of 96, offsets of 0 and 0, and a radius of 48. It draws a disc centered at 48, 48, and everything outside it is transparent. If the circle ran alone on the raw 200 by 100 bitmap, the size would be 100, the left offset 50 and the top offset 0. The result would be a 100 pixel disc that then has to be scaled down at draw time. That is the case the CenterCrop prefix avoids.

I leave cross-fade out of the circular variants. Glide's cross-fade draws the placeholder and the new drawable together during the transition. A rectangular placeholder fading into a transformed round bitmap tends to look stretched or leave square edges visible for a moment. The placeholder and error drawables are not transformed by Glide. Callers who want a fully round appearance during loading should pass round drawables, and I will say so in the javadoc. I also do not copy DiskCacheStrategy.ALL from buildStringRequest. The default result caching already stores the transformed bitmap under a key that includes both transformation ids, so circular and plain loads of the same URL never collide.

The existing methods stay untouched: buildRequest, buildStringRequest, loadImage in both forms, loadImageWithPlaceholder, loadBitmap and isContextValid keep their lines. Every current call keeps compiling and gets the same request it gets now. The new overloads differ from loadImage by name, so overload resolution for existing calls with an int or a String is unaffected.

Beyond the new methods, the file needs a handful of imports. From android.graphics it needs BitmapShader, Canvas, Matrix, Paint and Shader. From Glide it needs BitmapPool, BitmapTransformation and CenterCrop. The header comment also needs a sentence about the circular variants, since it currently describes only the three plain behaviours. The nested class goes at the end, after isContextValid, so the public methods stay grouped.

Edge cases are few. A square source gives offsets of zero and the full inscribed circle. A very thin source, such as 300 by 4, yields a 4 pixel disc. After CenterCrop that cannot happen for a normally sized view, because the crop output matches the view's size. Since the pooled bitmap comes back cleared, the corners start transparent. If the result differs from the input, the base BitmapTransformation returns the input bitmap to the pool, so no recycling is needed in the transform.

A test should pin down the transform directly. A 200 by 100 opaque red bitmap should yield a 100 by 100 bitmap that is opaque at the center and fully transparent at pixel 0, 0. A square input should keep its dimensions. getId should return the same string across instances. An instrumented check should confirm that loadCircleImage with a null view throws IllegalArgumentException, and that with a finishing activity it starts no request.

@@ -3,12 +3,18 @@
  * Bitmap target. Each public method first checks its context with isContextValid and does nothing
  * when that check fails. The ImageView variants throw on a null view before the context check.
  * loadImage(String) adds full disk caching and a cross-fade through buildStringRequest.
+ * loadCircleImage center-crops the result to the view and clips it to a centered circle.
  */
 package com.norvara.browser.kklibrary.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.support.annotation.NonNull;
 import android.widget.ImageView;
 
@@ -16,6 +22,9 @@
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.norvara.browser.R;
 
@@ -37,6 +46,14 @@
                 .load(model);
     }
 
+    /**
+     * Setting a transformation disables Glide's scale-type crop, so crop to the target size first
+     * and cut the circle from the already scaled image.
+     */
+    private static BitmapTransformation[] circleTransformations(Context context) {
+        return new BitmapTransformation[]{new CenterCrop(context), new CircleTransformation(context)};
+    }
+
     public static void loadImage(Context context, int url, ImageView target, int errorHolder, int holder) {
         if (target == null) {
             throw new IllegalArgumentException("loadImage argument error");
@@ -49,6 +66,25 @@
         // Boxed so that Glide treats the value as a resource id model.
         buildRequest(context, Integer.valueOf(url))
                 .placeholder(holder)
+                .error(errorHolder)
+                .into(target);
+    }
+
+    /**
+     * Loads a resource id as a circle. Placeholder and error drawables are not clipped.
+     */
+    public static void loadCircleImage(Context context, int resId, ImageView target, int placeholder, int errorHolder) {
+        if (target == null) {
+            throw new IllegalArgumentException("loadImage argument error");
+        }
+
+        if (!isContextValid(context)) {
+            return;
+        }
+
+        buildRequest(context, Integer.valueOf(resId))
+                .transform(circleTransformations(context))
+                .placeholder(placeholder)
                 .error(errorHolder)
                 .into(target);
     }
@@ -82,6 +118,26 @@
                 .placeholder(placeholder)
                 .error(errorHolder)
                 .crossFade()
+                .into(target);
+    }
+
+    /**
+     * Loads a URL as a circle. No cross-fade, since fading from a square placeholder distorts the
+     * round result. Placeholder and error drawables are not clipped.
+     */
+    public static void loadCircleImage(Context context, String url, ImageView target, int placeholder, int errorHolder) {
+        if (target == null) {
+            throw new IllegalArgumentException("loadImage argument error");
+        }
+
+        if (!isContextValid(context)) {
+            return;
+        }
+
+        buildRequest(context, url)
+                .transform(circleTransformations(context))
+                .placeholder(placeholder)
+                .error(errorHolder)
                 .into(target);
     }
 
@@ -101,4 +157,44 @@
         return (context != null && !(context instanceof Activity))
                 || (context != null && !((Activity) context).isFinishing());
     }
+
+    /**
+     * Clips a bitmap to its largest centered circle; pixels outside the circle are transparent.
+     */
+    private static class CircleTransformation extends BitmapTransformation {
+
+        CircleTransformation(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
+            int left = (toTransform.getWidth() - size) / 2;
+            int top = (toTransform.getHeight() - size) / 2;
+
+            // ARGB_8888 regardless of the source, the corners need an alpha channel.
+            Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+            if (result == null) {
+                result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            }
+
+            BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(-left, -top);
+            shader.setLocalMatrix(matrix);
+
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(shader);
+
+            float radius = size / 2f;
+            new Canvas(result).drawCircle(radius, radius, radius, paint);
+            return result;
+        }
+
+        @Override
+        public String getId() {
+            return CircleTransformation.class.getName();
+        }
+    }
 }
